When the prize wheel holds an odd number of labels, such as five or seven, the last slice and the first slice are both white and sit side by side, so they read as one double-width prize. Neighbouring slices should always differ in colour, so players can tell which prize the wheel lands on. Wheels with an even number of labels should look exactly as they do now.

The slice colour comes from `colors[i % colors.size]`, where the list holds white and `#bdd3ff` repeated four times. That alternation is fine along a row, but the slices form a ring: the last one ends at 360°, which is where the first one starts. If the count is even, the last index is odd and gets the blue, so the seam looks right. If the count is odd, the last index is even and gets white, the same as index 0.

Five labels show it. `segmentAngle` is 72, and the colours run white, blue, white, blue, white. The slice from 288° to 360° and the slice from 0° to 72° are both white, so they probably look like a single 144° slice. With seven labels, index 6 is white and meets index 0 in the same way. With six labels, index 5 is blue and there is nothing to fix.

No rearrangement of two colours can solve this, because a ring with an odd number of slices needs at least three. Shortening the modulus at best moves the clash to another boundary, and shifting the starting colour leaves it at 0° in blue instead of white. An outline between slices would hide it, but it would also change even wheels, which are correct today. So I add a third colour and use it for one slice only: the last one, when the count is odd. I pick `#dee9ff`, halfway between white and `#bdd3ff`. It stays within the palette and differs from each neighbour by about the same amount. It is also lighter than the existing blue, so label text that reads on the blue should read on it too. The step to either side is softer than white against blue, so it is worth a look on a real screen.

With five labels the new colours are white, blue, white, blue, `#dee9ff`: index 4 now differs from index 3 and from index 0. With six labels the condition is false for every index and the sequence stays white and blue in turn. While I am here, the eight-entry list can shrink to the two colours it really contains. The modulo then does the alternating and gives the same colour for every index as before. The comment saying the index never wraps would be false after that, so it has to describe the pair and the odd case instead.

A test should pin the colour of the first and last slices for five and seven labels, and check that every adjacent pair differs, including the pair across 0°. It should also check that six and eight labels still alternate white and blue with no third shade. The view gets its colours while drawing, so such a test probably has to render to a bitmap and sample a point near the rim of each slice, away from the text.

@@ -27,20 +27,20 @@
 
     private val wheelBounds = RectF()
     /**
-     * Eight entries alternating two colours; because setItems caps labels at eight, i %
-     * colors.size never wraps.
+     * The two colours that slices alternate between; i % colors.size picks one. This alone keeps
+     * neighbours distinct only for an even number of slices, see seamColor.
      */
     private val colors =
         listOf(
             Color.parseColor("#ffffff"),
-            Color.parseColor("#bdd3ff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#bdd3ff"),
-            Color.parseColor("#ffffff"),
-            Color.parseColor("#bdd3ff"),
-            Color.parseColor("#ffffff"),
             Color.parseColor("#bdd3ff")
         )
+
+    /**
+     * Colour of the last slice when the number of slices is odd. That slice touches both a
+     * #bdd3ff slice and the white first one, so it needs a shade of its own, halfway between.
+     */
+    private val seamColor = Color.parseColor("#dee9ff")
 
     private var centerX = 0f
     private var centerY = 0f
@@ -84,7 +84,13 @@
         // spanning 60° to 120° and its label at 90°. With no items the loop draws nothing.
         val segmentAngle = 360f / items.size
         for (i in items.indices) {
-            wheelPaint.color = colors[i % colors.size]
+            // The last slice meets the first one at 0°. With an odd count both would be white, e.g.
+            // slices 0 and 4 of 5, so the last one takes the third colour.
+            wheelPaint.color = if (items.size % 2 != 0 && i == items.lastIndex) {
+                seamColor
+            } else {
+                colors[i % colors.size]
+            }
             val startAngle = i * segmentAngle
 
             // 绘制扇形
